The return-shipment screen opens an address picker and a barcode scanner, but the view model never takes back what either of them returns. The return address the user picks is lost, so the shipment always goes out with the default address. The scanned tracking number never reaches the express-number field.

The hosting activity needs a way to pass both results in. A picked address should become the return address and stay in place, even if the default-address request answers later. A scanned code should fill the express number with its surrounding whitespace dropped. Blank or cancelled results should change nothing.

Today the view model fills the return-address fields (sellerAddressId, contactInfo, detailAddress) in exactly one place. That place is DefaultAddressObserver, which is subscribed to the default-address request started from the constructor. onAddressClick opens the address picker with request code 10017, in either the long or the short overload. Nothing in the class handles the outcome of that picker. Whatever the user chooses there never reaches sellerAddressId, and submitDelivery sends whatever sellerAddressId holds at send time. The user can pick a different return address, but the screen still ships to the default one.

The scanner has the same gap. onScanClick only asks LogisticsScanActivity for the camera permission, and its own comment says the class has no callback that receives a scan result. The only way expressNo changes today is through the bound input. A code read by the camera has nowhere to go.

A view model cannot receive activity results by itself. The activity's result handling is the natural owner of that step, and it has to match the request code and unpack whatever the picker and scanner put into their intents. I don't want the view model to guess intent extra keys from services whose contracts live elsewhere. So I give it two typed entry points. One takes an AddressDTO from the picker; the other takes the scanned string. The activity probably already knows how to turn its result intents into these, and each method returns a boolean so the activity can tell whether the value was taken.

For the activity to match the picker result, the request code cannot stay a bare 10017 written twice in onAddressClick. I lift it into a public constant, REQUEST_CODE_RETURN_ADDRESS, with the same value. Both startAddressActivity calls use it, so the number handed to the router does not change. The branch on whether sellerAddressId is empty stays exactly as it is. I only reword its comment, because the id can now also come from an earlier pick, not just the default request.

The part that needs the most care is the race with the default-address request. The constructor comment already says that observer may fire any time after construction, and loadDefaultAddress is public, so it can be run again. Suppose the user picks address "A2" before the default "A1" arrives. If the observer kept writing on every non-null response, the late "A1" would silently replace "A2" in all three fields. The user would then ship to an address they had just moved away from.

To prevent that, I add a private boolean, returnAddressPicked. The pick method sets it, and the observer checks it. Once the user has chosen explicitly, any default response is ignored, whether it arrives late or comes from a repeat call to loadDefaultAddress. Both the pick and the observer run on the main thread: the subscription observes on AndroidSchedulers.mainThread(), and the activity result arrives on the UI thread. So a plain field is enough, with no volatile or locking.

The three field writes move out of the observer into a package-private method, applyReturnAddress, and both paths call it. That keeps the two-space join of user name and mobile in one place, so a picked address renders the same way as the default one.

The two paths filter differently on purpose. The observer keeps its current rule: any non-null DTO is applied, and only the new picked-flag check is added. I don't tighten what the default request may write. The pick path is stricter. A null DTO means the picker was cancelled, and a DTO whose getId() is empty cannot be sent as sellerAddressId. Either way, the method returns false and touches nothing, not even the flag. A cancelled pick therefore does not stop a pending default from landing.

For the scanned code, the method drops null, trims the value, and ignores a result that is blank after trimming. Scanners commonly add a trailing newline or spaces, and an express number with those would probably fail on the server. Leaving expressNo alone on a blank read keeps anything the user already typed. For example, " 7730012\n" becomes "7730012" in expressNo and the method returns true. "   " returns false and expressNo keeps its previous value. I don't reshape the code beyond trimming, because inner characters may be part of a real tracking number.

Some things I deliberately leave alone. reset does not clear returnAddressPicked. reset only drops the activity, dialog and selected company, and the address fields it leaves in place still reflect the user's choice. submitDelivery keeps its current guards and still sends sellerAddressId as it stands, which may still be empty if neither the default request nor a pick has landed. Requiring an address there would be a separate change in behaviour, and I'm not making it here. The update method and the receiver fields it drives are also untouched, since they describe the buyer side, not the return address.

Several comments become false and have to be mended. The class header gains a sentence on the two new entry points. The onScanClick comment now says the code comes back through the activity. The note above detailAddress now covers a picked address as well as the default. The comment that sits above deliverModel, which describes when sellerAddressId stops being empty, now also mentions a pick with an id. The observer's comment explains the extra skip.

Callers are not affected. Every existing public name, field and method signature stays. The constant and the two methods are additions. The only behaviour change on the existing path is that the default observer skips its write after a pick, and without a pick it writes exactly what it wrote before.

Tests should pin down the following. A pick before the default response keeps the picked id and display text after the observer fires. A pick after the default replaces it. A null pick, or one with an empty id, returns false and leaves the fields, and the default's ability to land, unchanged. Padded, blank and null scanned codes give the trimmed value, an unchanged field and false, and an unchanged field and false respectively. DefaultAddressObserver is a static nested class that holds only the view model reference, so it can be driven directly. The constructor calls into RouterManager, though, so a test probably needs that router stubbed before it can build a view model at all.

@@ -3,7 +3,10 @@
  * from the passed address and starts an async fetch of the default address, which lands in
  * sellerAddressId, contactInfo and detailAddress through DefaultAddressObserver. Each click
  * handler first checks for fast repeat taps, then opens the company chooser, opens the address
- * picker, requests the scan permission, or submits. The courier list is cached in companies and
+ * picker, requests the scan permission, or submits. The hosting activity hands back the address
+ * picked under REQUEST_CODE_RETURN_ADDRESS through onReturnAddressPicked, which replaces the
+ * default address and keeps a late default response from overwriting it, and hands a scanned
+ * code to onExpressNoScanned, which fills expressNo. The courier list is cached in companies and
  * fetched through DeliverModel when the cache is null or empty. Picking an entry goes back through
  * update, which records selectedCompany. submitDelivery needs an express number and a picked
  * company, and finishes the activity on success; reset drops the activity so that later callbacks
@@ -40,6 +43,12 @@
 
 public class WannaDeliverViewModel implements IBaseViewModel<Object> {
 
+	/**
+	 * Request code the address picker is started with; the hosting activity matches it in its
+	 * result handling before passing the picked address to onReturnAddressPicked.
+	 */
+	public static final int REQUEST_CODE_RETURN_ADDRESS = 10017;
+
 	@Override
 	public void reset() {
 
@@ -129,17 +138,17 @@
 		if (FastClickJudge.isFastClick()) {
 			return;
 		}
-		// The overload depends on whether a default address id has arrived: with none, the picker
-		// is opened with the extra arguments 0 and null; otherwise the shorter overload is used.
-		// Both pass 10017 and true.
+		// The overload depends on whether a return address id is known, from the default request
+		// or an earlier pick: with none, the picker is opened with the extra arguments 0 and null;
+		// otherwise the shorter overload is used. Both pass REQUEST_CODE_RETURN_ADDRESS and true.
 		if (TextUtils.isEmpty(sellerAddressId.get())) {
 			RouterManager.getInstance()
 					.create("Address_Manager", ISYAddressProtocol.class)
-					.startAddressActivity(this.activity, 0, null, 10017, true);
+					.startAddressActivity(this.activity, 0, null, REQUEST_CODE_RETURN_ADDRESS, true);
 		} else {
 			RouterManager.getInstance()
 					.create("Address_Manager", ISYAddressProtocol.class)
-					.startAddressActivity(this.activity, 10017, true);
+					.startAddressActivity(this.activity, REQUEST_CODE_RETURN_ADDRESS, true);
 		}
 	}
 
@@ -150,8 +159,8 @@
 			return;
 		}
 
-		// Only the permission request is made here; this class has no callback that receives a
-		// scan result.
+		// Only the permission request is made here; the scanned code comes back through the
+		// hosting activity, which passes it to onExpressNoScanned.
 		LogisticsScanActivity.requestCameraPermission(this.activity);
 	}
 
@@ -163,6 +172,42 @@
 		}
 
 		submitDelivery();
+	}
+
+	/**
+	 * Called by the hosting activity with the address chosen in the picker opened by
+	 * onAddressClick. A null address (picker cancelled) or one without an id is ignored and
+	 * false is returned; otherwise the address becomes the return address and true is returned.
+	 */
+	public boolean onReturnAddressPicked(@Nullable AddressDTO addressDTO) {
+
+		if (null == addressDTO || TextUtils.isEmpty(addressDTO.getId())) {
+			return false;
+		}
+
+		// From now on the default-address response, however late, no longer replaces this choice.
+		returnAddressPicked = true;
+		applyReturnAddress(addressDTO);
+		return true;
+	}
+
+	/**
+	 * Called by the hosting activity with the code read by the scanner. Surrounding whitespace is
+	 * dropped; a null or blank code leaves expressNo as it is and returns false.
+	 */
+	public boolean onExpressNoScanned(@Nullable String code) {
+
+		if (null == code) {
+			return false;
+		}
+
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+
+		expressNo.set(trimmed);
+		return true;
 	}
 
 	/* ******************************************************************downUI end******************************************************************* */
@@ -350,8 +395,8 @@
 	// 退货地址信息
 	public ObservableField<String> contactInfo = new ObservableField<>("");
 	/**
-	 * These hold the default address from the address service and stay separate from receiverInfo
-	 * and addressText, which come from update.
+	 * These hold the return address, either the default from the address service or the one the
+	 * user picked, and stay separate from receiverInfo and addressText, which come from update.
 	 */
 	public ObservableField<String> detailAddress = new ObservableField<>("");
 
@@ -360,8 +405,14 @@
 	public ObservableField<String> sellerAddressId = new ObservableField<>("");
 
 	/**
-	 * sellerAddressId above stays empty until DefaultAddressObserver receives a non-null address,
-	 * and onAddressClick tests that emptiness.
+	 * Set once the user picks a return address; a default-address response arriving afterwards
+	 * is then ignored.
+	 */
+	private boolean returnAddressPicked;
+
+	/**
+	 * sellerAddressId above stays empty until DefaultAddressObserver receives a non-null address
+	 * or the user picks one with an id, and onAddressClick tests that emptiness.
 	 */
 	private DeliverModel deliverModel;
 
@@ -386,13 +437,21 @@
 
 		@Override
 		public void onAddressSelected(@Nullable AddressDTO addressDTO) {
-			// A null result leaves the earlier default-address fields unchanged.
-			if (addressDTO != null) {
-				viewModel.sellerAddressId.set(addressDTO.getId());
-
-				viewModel.contactInfo.set(addressDTO.getUserName() + "  " + addressDTO.getMobile());
-				viewModel.detailAddress.set(addressDTO.detailAddressStr());
+			// A null result leaves the earlier return-address fields unchanged, and so does any
+			// result once the user has picked an address, since the pick must not be replaced.
+			if (addressDTO != null && !viewModel.returnAddressPicked) {
+				viewModel.applyReturnAddress(addressDTO);
 			}
 		}
 	}
+
+	/**
+	 * Writes the id and display fields of a return address, from the default request or a pick.
+	 */
+	void applyReturnAddress(AddressDTO addressDTO) {
+		sellerAddressId.set(addressDTO.getId());
+
+		contactInfo.set(addressDTO.getUserName() + "  " + addressDTO.getMobile());
+		detailAddress.set(addressDTO.detailAddressStr());
+	}
 }
